Capability requests are answered on every session channel the engagement has ever received. When the store delivers a new channel, the listening on the previous one carries on until release. If the same channel is delivered again, each request on it gets one more reply than before. Only the channel that arrived last should be answered, with exactly one reply per request, and listening on an earlier channel should end as soon as a newer one arrives. Release must still end it in all cases, including when no channel ever arrived. Event names and the reply's content stay as they are.

The constructor subscribes to engagementStore.getSessionObservable() and passes every channel it yields to onSocketReady. That method does one thing today: it calls requestCapabilities, which listens for "capabilities:request" on the channel and puts the resulting subscription into disposables. Nothing in this path looks at what an earlier call to onSocketReady left behind.

The cause is a mismatch of lifetimes. disposables lives as long as the engagement and is torn down in release, whereas a session channel may live for a shorter time. An observable of channels, rather than a single channel fetched once, already suggests that more than one can arrive, probably after a reconnect. Each arrival adds a subscription, and none of them ends before the whole engagement does.

Take two different channels, A and then B. Under the present lines, disposables holds a request subscription for A and another for B. If "capabilities:request" still comes in on A, respondCapabilities sends "capabilities:response" on A, although B is the newer session. With the new code, the arrival of B stops the responder for A first, so a request on A gets no answer and a request on B gets one.

The repeated channel is the sharper case. Suppose the store yields A, and later yields the same A again. Today there are two independent subscriptions on one channel, so a single "capabilities:request" leads to two "capabilities:response" events; after a third delivery it leads to three. With the new code the second delivery ends the first subscription before starting its own, so the count stays at one however often A is delivered. Whether the store really repeats a channel instance still has to be checked, but nothing in onSocketReady protects against it.

What I need is an owner for the listening whose life matches one channel. I make that a small private nested class, CapabilityResponder, which holds the UrlProvider, the channel and its own ul.a_2. EngagementImpl keeps a single reference to the current responder. The two private methods that do this work today become its start and respond methods, so the listening, the reply and the way to end them sit together.

The obvious smaller alternative is to clear disposables whenever a channel arrives. That is wrong, because the same container also holds the subscription to the session observable itself and the one to the site completable. Clearing it would cut off later channels and probably the automatic release as well. The request listening needs a container of its own, and once it has one, tying that container to the channel it serves is the natural step.

I also consider ignoring a channel that is identical to the current one. It would avoid a needless resubscription, but it loses something that works today. If the request stream on A fails, the error goes to logError and, as I would expect of a failed stream, nothing more is answered through that subscription. A second delivery of A currently starts a fresh one. Skipping the repeat would leave A silent for good, so I always replace the responder, even when the channel is the same object.

The order inside onSocketReady matters. I stop the old responder before starting the new one. If I started the new one first, a repeated channel would have two live listeners for a moment, and a request landing then would be answered twice. There is also the question of how the listener is unregistered inside EventChannelObservables: if ending one subscription dropped all listeners for that event name on the channel, stopping second would kill the new one. Stopping first is safe in either case. The price is a very short window with no listener, within one synchronous method, which I accept.

I assign the field before calling start. If a request or an error arrives while the subscription is still being set up, the engagement already refers to the responder that is doing the work, and release can reach it. The field's default value is set before the constructor body runs, so a channel that the session observable yields synchronously during the constructor is not overwritten later by a default value.

Release needs its own step now, because the request subscription is no longer inside disposables. I put it directly after disposables.dispose(). At that point the session subscription has been disposed of, so no further channel should come in and create a new responder behind release's back. The engagement may also end before any channel has arrived, in which case there is no responder at all; the condition covers that ordinary path. The reference is then set to null, in line with how the other fields are treated after release, as the comment there describes.

Each responder owns a ul.a_2 that it disposes of once and never uses again. I prefer that to one long-lived container emptied for every channel, since the instance is fresh each time and nothing depends on whether such a container accepts new entries afterwards. A stopped responder is simply dropped, and the engagement keeps no list of old ones that grows with every channel.

The protocol is untouched. The event names "capabilities:request" and "capabilities:response" stay, and the reply is still JsonMapper.toJson of MediaCapabilities.createDefault with the config's context. The configuration is still read when a request is answered, not when the channel arrives, so a responder does not freeze an older context. Errors in the request stream still go to logError. The one difference anyone can observe is on the channel: superseded channels fall silent, and a repeated channel no longer yields duplicate replies.

One assumption deserves a check before merging: that the session observable describes successive sessions and not several channels meant to be served side by side. The singular way the constructor treats each value, and the fact that this is one engagement's store, make successive sessions much more probable. If parallel channels turned out to be intended, stopping the earlier one would be too strict, and the responders would have to be keyed by channel instead.

A test should drive the session observable by hand with two fake channels. After A and then B, a request on A must produce no "capabilities:response" and a request on B exactly one. After A delivered twice, one request must produce one response, which is another assertion that fails today. After release, a request on the latest channel must produce nothing, and a release with no channel ever delivered must finish without an exception. A final case, where the request stream on A fails and A is then delivered again, pins down that a repeated delivery still restores answering.

@@ -3,7 +3,8 @@
  * SiteConnectionHolder that owns the engagement's connection and state. The constructors hand that
  * holder to every part and start its subscriptions. They register its end completable and state
  * observable with the event bus under the END and STATE_UPDATE names, which is how listeners added
- * through on/off are driven. They also answer capability requests on each session channel. Calls
+ * through on/off are driven. They also start answering capability requests, always on the session
+ * channel that arrived last and on no earlier one. Calls
  * that reach the network read the engagement id from the store's state and go through
  * MainThreadExecutor to the EngagementApi. release tears everything down and is also reached from
  * the site completable chain; afterwards every field except engagementStore and engagementId is
@@ -46,6 +47,12 @@
     private MediaManager media;
     private EngagementApi engagementService;
     public ul.a_2 disposables;
+    /**
+     * Answers capability requests on the session channel that arrived last; null until the first
+     * channel arrives. It is kept apart from disposables because it ends with its channel, which
+     * can be long before the engagement ends.
+     */
+    @Nullable private CapabilityResponder capabilityResponder;
     private SiteConnectionHolder engagementStore;
     /**
      * Captured once at construction from the store; getSurvey relies on this copy, while end,
@@ -115,8 +122,8 @@
         eventBus.proxyEvent(Events.STATE_UPDATE.getName(),
                 engagementStore.getSiteObservable().L(EngagementStateImpl::new));
 
-        // Each session channel from the store goes to onSocketReady, which starts answering
-        // capability requests on it; failures are only logged.
+        // Each session channel from the store goes to onSocketReady, which moves the answering of
+        // capability requests from the previous channel to this one; failures are only logged.
         disposables.c(engagementStore.getSessionObservable()
                 .h0(s -> onSocketReady(urlProvider, s), EngagementImpl::logError));
         // The site completable, with connectionTimeoutMillis given in milliseconds, leads to
@@ -129,7 +136,13 @@
     }
 
     private void onSocketReady(UrlProvider urlProvider, EventChannel2 eventChannel) {
-        requestCapabilities(eventChannel, urlProvider);
+        // The previous responder stops before the new one starts. The store may deliver the same
+        // channel again, and two live responders on it would answer every request twice.
+        if (capabilityResponder != null) {
+            capabilityResponder.stop();
+        }
+        capabilityResponder = new CapabilityResponder(urlProvider, eventChannel);
+        capabilityResponder.start();
     }
 
     @NonNull
@@ -184,20 +197,42 @@
 
     }
 
-    private void requestCapabilities(EventChannel2 chat, UrlProvider urlProvider) {
-        // Listens for capabilities:request JSON on this channel and answers each request; the
-        // result goes into disposables, which release tears down.
-        disposables.c(EventChannelObservables.observeJson(chat, "capabilities:request").h0(
-                a -> respondCapabilities(urlProvider, chat, a),
-                EngagementImpl::logError
-        ));
-    }
-
-    private static void respondCapabilities(UrlProvider urlProvider, EventChannel2 chat, JSONObject m) {
-        // The reply is built only from the config's context through
-        // MediaCapabilities.createDefault; the incoming JSON is not read.
-        chat.sendEvent("capabilities:response",
-                JsonMapper.toJson(MediaCapabilities.createDefault(urlProvider.getConfig().getContext())));
+    /**
+     * Answers capability requests on one session channel. A responder serves a single channel for
+     * its whole life: when another channel arrives it is stopped, and a new one takes over.
+     */
+    private static class CapabilityResponder {
+
+        private final UrlProvider urlProvider;
+        private final EventChannel2 channel;
+        private final ul.a_2 subscriptions = new ul.a_2();
+
+        CapabilityResponder(UrlProvider urlProvider, EventChannel2 channel) {
+            this.urlProvider = urlProvider;
+            this.channel = channel;
+        }
+
+        void start() {
+            // Listens for capabilities:request JSON on this channel and answers each request; the
+            // result stays in this responder, so that stop ends it without touching the
+            // engagement's other subscriptions.
+            subscriptions.c(EventChannelObservables.observeJson(channel, "capabilities:request").h0(
+                    this::respond,
+                    EngagementImpl::logError
+            ));
+        }
+
+        /* Final: a stopped responder is not started again. */
+        void stop() {
+            subscriptions.dispose();
+        }
+
+        private void respond(JSONObject request) {
+            // The reply is built only from the config's context through
+            // MediaCapabilities.createDefault; the incoming JSON is not read.
+            channel.sendEvent("capabilities:response",
+                    JsonMapper.toJson(MediaCapabilities.createDefault(urlProvider.getConfig().getContext())));
+        }
     }
 
     @Override
@@ -294,11 +329,17 @@
     /* Completely stops engagement. */
     @SuppressLint("CheckResult")
     public void release() {
-        // Clears disposables first, then shuts down the event bus, chat, media and store, and
-        // nulls fields last. engagementStore is closed but kept, so after this getSurvey still
-        // runs but reports the engagement as outdated.
+        // Clears disposables first, so that no further session channel comes in, and then stops
+        // the capability responder, which exists only if a channel has arrived. After that it
+        // shuts down the event bus, chat, media and store, and nulls the remaining fields last.
+        // engagementStore is closed but kept, so after this getSurvey still runs but reports the
+        // engagement as outdated.
         disposables.d();
         disposables.dispose();
+        if (capabilityResponder != null) {
+            capabilityResponder.stop();
+            capabilityResponder = null;
+        }
         eventBus.disposeAll();
         chat.release();
         media.stopMedia("engagement_end");
